Rework how the snippet top container parcels itself. Its describeContents always returns 0, so if the title or right image config carries special contents such as a file descriptor, the container hides that from Android. The container should report whatever its nested configs report, and still 0 when both are absent. The presence-flag convention is also spelled out by hand for each field, and the reader tests it in opposite ways for the two fields, so it could easily drift as fields are added. It should be defined once for both directions. The parcel layout and restored values must not change.

The container is a Parcelable that nests two optional Parcelables, title and rightImage. Its writeToParcel does delegate to both nested configs, because after each 1 flag it calls writeToParcel on the field. Its describeContents does not delegate and simply returns 0. Those two methods are meant to agree: describeContents returns a bit mask of the special objects in the flattened representation, and the flattened representation here includes everything the title and image write.

Suppose rightImage is present and its describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while title is null. Today the container still answers 0, although the parcel it produces would contain the descriptor. With the new code the null title contributes 0, the image contributes 1, and the container returns 0 or 1, which is 1. I don't know whether either nested config currently returns anything but 0; probably both return 0, in which case nothing changes in practice yet. The container should still not be the place where that information gets lost.

The bits have to be combined with a bitwise or rather than added. If both nested configs report 1, adding would give 2, which is a different mask, whereas 1 or 1 stays 1. An absent field must contribute 0, so a container with neither field keeps returning 0 as it does now.

The second weakness is the flag convention. The writer repeats the same null check, writeInt(0), writeInt(1) and nested write for each field. The reader repeats the inverse, but the title branch tests readInt() == 0 and yields null on a match, while the image branch tests readInt() != 0 and yields the object on a match. Both are correct today, but a maintainer has to read each one closely to confirm that. A slip in any copy would shift the position of every later read in the parcel, and that kind of failure tends to surface far from its cause. I want one function that writes an optional Parcelable and one that reads it, side by side in the companion object and sharing two named flag constants.

Android has Parcel.writeTypedObject and readTypedObject, which use the same 0 or 1 scheme, and they are the obvious alternative. They need API level 23, though, and I would have to check the application's minimum SDK before relying on them. Parcel.writeParcelable is also unsuitable, since it writes the class name ahead of the contents and would change the layout. Two small private helpers avoid both problems, and they could be replaced by the platform calls later without altering the data.

For the reading side, I pass the creator into the helper as an ordinary argument and keep the parcelableCreator<ZMTextConfig>() and parcelableCreator<ZMImageConfig>() calls at the call site, where their types are concrete. The alternative is a reified inline helper that calls parcelableCreator itself, but that adds generic machinery for no gain. The one side effect is that the creator is now looked up even when the flag is 0. It is not used in that case, so no further data is consumed and the result is still null.

The layout stays exactly as it is. A container with a null title and an image writes 0, then 1, then the image's contents, both under the present lines and through the helpers. Reading that back gives a null title and a restored image in both cases. The reader also keeps treating any non-zero flag as present, because the helper compares only with the absent value; rejecting other values would be a new behaviour that nobody needs here. The order still matters, so I name the constructor arguments in createFromParcel, which makes it easy to compare with the order in writeToParcel.

ImageTextSnippetType2Config holds this class as an optional topContainer, and neither its declaration nor the values it passes need to change, because the constructor keeps its shape. If that outer config is parcelled with a fixed describeContents of its own, the nested bits would probably stop there. That should be checked separately and is not part of this work.

A test should round-trip the four combinations of present and absent fields, and check that the two ints in an empty container's parcel are 0 and 0. It should also read something written after the container, to prove that the read position ends in the right place. For describeContents, it should pin 0 for the empty container and, if a nested config can be made to report a non-zero mask, that the same bits come back from the container.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a snippet container, an optional title and an optional right image, parsed
  * from JSON by Gson. It also round-trips through an Android Parcel. writeToParcel emits a presence
- * flag before each field, and CREATOR reads the flags and fields back in the same order.
+ * flag before each field, and CREATOR reads the flags and fields back in the same order. Both
+ * directions share the helpers in the companion object, so the flag convention is defined once.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -38,35 +39,52 @@
      * Title is written first, then rightImage. CREATOR depends on this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each field is written as a presence flag followed by its contents.
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            title.writeToParcel(out, flags)
-        }
-        if (rightImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rightImage.writeToParcel(out, flags)
-        }
+        out.writeOptional(title, flags)
+        out.writeOptional(rightImage, flags)
     }
 
+    /**
+     * Combines the special contents, such as file descriptors, reported by both nested configs,
+     * because writeToParcel writes them into the same parcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeOptional(title) or describeOptional(rightImage)
     }
 
 
     companion object {
+        // Presence flags that precede each nested config in the parcel.
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
+        // Writes the absent flag for null, otherwise the present flag followed by the contents.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FIELD_ABSENT)
+            } else {
+                writeInt(FIELD_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Inverse of writeOptional. The creator is only used when the field is present.
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == FIELD_ABSENT) null else creator.createFromParcel(this)
+        }
+
+        // An absent field has no special contents to report.
+        private fun describeOptional(value: Parcelable?): Int {
+            return value?.describeContents() ?: 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageTextSnippetType2TopContainerConfig> = object : Parcelable.Creator<ImageTextSnippetType2TopContainerConfig> {
             // Reads the title flag first, then the image flag, matching writeToParcel. A 0 flag
             // produces null without consuming further data.
             override fun createFromParcel(parcel: Parcel): ImageTextSnippetType2TopContainerConfig {
                 return ImageTextSnippetType2TopContainerConfig(
-                    if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                    if (parcel.readInt() != 0) parcelableCreator<ZMImageConfig>().createFromParcel(parcel) else null,
+                    title = parcel.readOptional(parcelableCreator<ZMTextConfig>()),
+                    rightImage = parcel.readOptional(parcelableCreator<ZMImageConfig>()),
                 )
             }
 
